Rows in the commodity management list can act on the wrong commodity. A recycled row whose item is null keeps the title, end date, checkbox state and modify button of whatever it showed before. Tapping it then edits or selects that earlier commodity. The modify button also looks up its commodity by index only when it is tapped. If the list changes between display and tap, it opens a different item or fails on an index that no longer exists. Each row should act only on the commodity it shows, and an empty row should offer no actions.

Today getView inflates or recycles a row, reads the MicroCommodityObject at the position and rebinds everything inside an `if (co != null)` block. There is no else branch. A null entry therefore leaves the recycled view untouched. The comment above that block says so openly: the row keeps its earlier text, its listener and its checkbox. Those are not just stale labels. The leftover ModifyAction still carries the old position. The checkbox still carries whatever listener setCheckBoxValueAndListener attached for the old item.

The second weakness is in ModifyAction itself. It stores only `mPosition` and calls `list.get(mPosition)` inside onClick, and its own Javadoc admits the item sent is whatever sits at that index at click time. Between the bind and the tap, the activity can remove items from the list, for example after deleting the selected objects it gets back from getSelectedObjects. Then the index points somewhere else, or past the end.

Take a list holding A at index 0 and B at index 1. The row at position 1 shows B. If A is removed from the backing list and the user taps modify before the view is rebound, the current code calls `list.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. If a third item C had been there, it would silently open C. After the fix, the listener holds B directly, so PublicCommodityActivity receives B under BaseActivity.idata in both cases. That is the item the user saw.

For the null case, take a view first used for position 0, showing a commodity titled X, and later recycled for a null entry at position 3. Today the row still reads X and its end date. Modify opens the item at index 0. The checkbox still toggles the selection for the position-0 item. After the fix, the title and end date are empty. The modify action has no listener and is disabled. The checkbox is unchecked, detached and disabled.

To fix the index problem I could re-check bounds in onClick. That still cannot tell whether the item at the index is the one shown, so it only hides the crash. Capturing the object at bind time removes the question entirely. ModifyAction takes the MicroCommodityObject instead of a position. onClick passes it straight to putExtra, the same overload as before, since the value has the same type. A fresh listener is still created on every bind, so a recycled row never holds an old item. ModifyAction is private, so no other code depends on its constructor.

For the null case I add an else branch that calls a small private clearRow helper. This keeps getView readable. In clearRow, the order matters for the checkbox. I detach the checked-change listener before `setChecked(false)`. Otherwise, if setCheckBoxValueAndListener works through an OnCheckedChangeListener, unchecking would probably report a deselection of the item the row showed before. I then disable the checkbox. That also covers the case where the parent class wires clicks rather than checked changes, because a disabled view receives no clicks. The modify action gets a null listener and is disabled too.

Disabling in the null branch means the non-null branch must re-enable both views. Otherwise a row cleared once would stay dead after recycling into a real item. I call `setEnabled(true)` on the checkbox before setCheckBoxValueAndListener, not after. If the parent class ever decides an item should not be selectable and disables the box, its decision still wins. I also enable the modify action before attaching its listener.

Nothing callers see changes. The constructor and getSelectedObjects are untouched, non-null rows show the same title and formatted end date, and the intent target and extra key stay as they are. The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them to say that a row is rebound or cleared and that the click sends the bound item.

A test should bind a row to an item, mutate the list, click modify, and assert that the started intent carries the originally bound object. It should also recycle a populated view into a null position. Then it should assert that both texts are empty, the checkbox is unchecked and disabled, and clicking the modify view starts no activity. Finally, it should rebind that same view to a real item and check that both controls are enabled again.

@@ -2,7 +2,8 @@
  * Binds MicroCommodityObject items to rows of a commodity management list: title, end date, a
  * selection checkbox and a modify action. getView recycles rows through a Hold and hands checkbox
  * state to the parent class's setCheckBoxValueAndListener. Each bind also attaches a fresh
- * ModifyAction, which opens PublicCommodityActivity with the item passed under BaseActivity.idata.
+ * ModifyAction bound to the row's own item, which opens PublicCommodityActivity with that item
+ * passed under BaseActivity.idata. A row whose item is null is cleared and its actions disabled.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -45,17 +46,35 @@
             holder = (Hold) view.getTag();
         }
         MicroCommodityObject co = (MicroCommodityObject) list.get(position);
-        // For a null item nothing is rebound, so a recycled row keeps its earlier text, listener
-        // and checkbox.
+        // A recycled row may still carry the text, listeners and checkbox state of another item,
+        // so every field is rebound, or cleared when the item is null.
         if (co != null) {
             holder.name.setText(co.getTitle());
             holder.endDate.setText(String.format(res.getString(R.string.end_date), getDateString(co.getEndDate())));
-            // A new listener on each bind replaces the one the recycled row carried, so the click
-            // uses this row's position.
-            holder.modifyAction.setOnClickListener(new ModifyAction(position));
+            // A new listener on each bind replaces the one the recycled row carried. It holds the
+            // item itself, so the click sends the commodity this row shows.
+            holder.modifyAction.setEnabled(true);
+            holder.modifyAction.setOnClickListener(new ModifyAction(co));
+            holder.cbSelect.setEnabled(true);
             setCheckBoxValueAndListener(holder.cbSelect, co, position);
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Empties a row whose item is null. The checkbox listener is removed before unchecking so the
+     * reset is not reported as a change of the item the recycled row showed before.
+     */
+    private void clearRow(Hold holder) {
+        holder.name.setText("");
+        holder.endDate.setText("");
+        holder.modifyAction.setOnClickListener(null);
+        holder.modifyAction.setEnabled(false);
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(false);
+        holder.cbSelect.setEnabled(false);
     }
 
     private class Hold {
@@ -64,21 +83,20 @@
     }
 
     /**
-     * Stores only the position and reads the list when clicked. The item sent is whatever sits at
-     * that index at click time, not necessarily the one shown when the row was bound.
+     * Holds the item the row was bound with, so the click sends exactly the commodity shown in the
+     * row, whatever happens to the list between bind and click.
      */
     private class ModifyAction implements View.OnClickListener {
-        private int mPosition;
+        private MicroCommodityObject mCommodity;
 
-        public ModifyAction(int position) {
-            this.mPosition = position;
+        public ModifyAction(MicroCommodityObject commodity) {
+            this.mCommodity = commodity;
         }
 
         @Override
         public void onClick(View v) {
-            MicroCommodityObject co = (MicroCommodityObject) list.get(mPosition);
             Intent intent = new Intent(context, PublicCommodityActivity.class);
-           intent.putExtra(BaseActivity.idata, co);
+           intent.putExtra(BaseActivity.idata, mCommodity);
             context.startActivity(intent);
         }
     }
